Insert and update in the device service each copy the nine device fields from the submitted row into a device entry with their own identical run of setters. Any new field or fix to that mapping must be made twice and can drift. One shared mapping is wanted, with behaviour unchanged.

Both insert and update end up filling a `device` from a `Tbiss36` built by `getTbiss36`. Insert fills the newly created `bscidriverDevice`, and update fills the entry at `device1.get(i)` that matches the old name. In each case the name is set from `fdDevicename.trim()`. Conntype, connparam, recvtimeout, task, desc and the three params then come from the matching `Tbiss36` getters. The two runs of setters are line-for-line the same apart from the target expression, so the mapping between the form columns and the driver XML entry lives in two places. Update also re-evaluates `device1.get(i)` nine times.

I will move the mapping into one helper placed after `getTbiss36`, because the two belong together. `getTbiss36` turns row 0 into a `Tbiss36`, and the helper turns that `Tbiss36` into a `device`. The helper takes the target device, the name and the `Tbiss36`. The name stays a separate argument rather than being read from `tbiss36.getFdDevicename()`. Insert currently uses its own `fdDevicename`, read straight from the result block, and I want that source kept exactly. I also keep the `trim()` inside the helper so both callers trim just as they do now. I considered merging the whole insert/update flow, but the duplicate and missing checks differ on purpose, so only the field mapping is shared.

Nothing a caller sees changes. Statuses, messages, the sort and the updatesql and category calls stay as they are. In insert, the new device is still built before being appended or wrapped in a fresh list. In update, the helper gets the same list element, so the in-place rename still works. For example, an update with old name "A", new name "B" and connparam "ip=h;port=1" gives entry "B" with connparam "ip=h;port=1" both before and after. An insert named " Pump " is trimmed to "Pump" both before and after. A test should check that every one of the nine fields lands on the device for both insert and update.

@@ -209,15 +209,7 @@
 		if (sameNameCount==0) {
 			device bscidriverDevice = new device();
 			Tbiss36 tbiss36 = getTbiss36(resultBlock);
-			bscidriverDevice.setName(fdDevicename.trim());
-			bscidriverDevice.setConntype(tbiss36.getFdDeviceconntype());
-			bscidriverDevice.setConnparam(tbiss36.getFdConnParam());
-			bscidriverDevice.setRecvtimeout(tbiss36.getFdResptimeout());
-			bscidriverDevice.setTask(tbiss36.getFdTasknum());
-			bscidriverDevice.setDesc(tbiss36.getFdDescription());
-			bscidriverDevice.setParam1(tbiss36.getFdSpreadingparam1());
-			bscidriverDevice.setParam2(tbiss36.getFdSpreadingparam2());
-			bscidriverDevice.setParam3(tbiss36.getFdSpreadingparam3());
+			fillDevice(bscidriverDevice, fdDevicename, tbiss36);
 			// When the driver has no list yet, a new one-element list is set; bscidriverDeviceList
 			// stays null in that case, so the sort below is skipped.
 			if (bscidriverDeviceList != null) {
@@ -318,15 +310,7 @@
 					// 取出一条设备名的信息和name进行对比 返回正确的信息
 					if (name.equals(fdOldDevicename)) {
 						isExist = true;
-						device1.get(i).setName(fdDevicename.trim());
-						device1.get(i).setConntype(tbiss36.getFdDeviceconntype());
-						device1.get(i).setConnparam(tbiss36.getFdConnParam());
-						device1.get(i).setRecvtimeout(tbiss36.getFdResptimeout());
-						device1.get(i).setTask(tbiss36.getFdTasknum());
-						device1.get(i).setDesc(tbiss36.getFdDescription());
-						device1.get(i).setParam1(tbiss36.getFdSpreadingparam1());
-						device1.get(i).setParam2(tbiss36.getFdSpreadingparam2());
-						device1.get(i).setParam3(tbiss36.getFdSpreadingparam3());
+						fillDevice(device1.get(i), fdDevicename, tbiss36);
 					}
 				}
 				if (isExist == false) {
@@ -406,4 +390,20 @@
 		return tbiss36;
 	}
 
+	/**
+	 * Copies the trimmed name and the fields of tbiss36 into one device entry; shared by insert
+	 * and update.
+	 */
+	private void fillDevice(device target, String name, Tbiss36 tbiss36) {
+		target.setName(name.trim());
+		target.setConntype(tbiss36.getFdDeviceconntype());
+		target.setConnparam(tbiss36.getFdConnParam());
+		target.setRecvtimeout(tbiss36.getFdResptimeout());
+		target.setTask(tbiss36.getFdTasknum());
+		target.setDesc(tbiss36.getFdDescription());
+		target.setParam1(tbiss36.getFdSpreadingparam1());
+		target.setParam2(tbiss36.getFdSpreadingparam2());
+		target.setParam3(tbiss36.getFdSpreadingparam3());
+	}
+
 }
